The two downloads in UpLoadAppUtil each carry a full set of FileDownloadListener callbacks, and most of those bodies are empty. In ordinaryDownloadFile the progress callback even reads three values and throws them away, and the toast that reports a failure is written out twice. The few callbacks that matter are hard to find among the rest. Each download should state only the callbacks it really acts on, with the do-nothing behaviour and the failure toast kept in one place. Nothing may change for callers: same signatures, same dialog behaviour, same toast, same completion callback.

Both download paths hand FileDownloader an anonymous FileDownloadListener, and both spell out the whole callback set. In the dialog download, blockComplete, paused, retry and warn are empty. In ordinaryDownloadFile, pending, connected, blockComplete, paused, retry and warn are empty. So the same blank methods stand twice in one class, and a reader has to scan past all of them to learn that ordinaryDownloadFile reacts to only two events, completion and failure.

The progress callback in ordinaryDownloadFile is worse than an empty one, because it looks as if it does something. It stores getSmallFileSoFarBytes, getLargeFileTotalBytes and getSpeed in three local floats and ends. Nothing is written to a view, a field or the caller's listener. Someone who wants to add progress reporting there could easily believe it is half wired up already.

The failure handling is the third repetition. Both error callbacks call ToastUtil.toast(e.getMessage()). In ordinaryDownloadFile that is the whole body; in the dialog download it is the first step, followed by finishing the host when it is an UpdatedAppActivity, dismissing the dialog and calling releaseViews. If the way a failure is reported ever changes, it has to change in two places, and nothing in the code ties them together.

The cause is simply that there is no common base between the library's listener and the two anonymous ones. I want a small abstract listener, DownloadListenerAdapter, nested privately in this class. It extends FileDownloadListener, gives empty bodies to pending, connected, progress, blockComplete, paused, retry and warn, and implements error as the toast. The two downloads then extend it and keep only the callbacks in which they do something.

I leave completed out of the adapter on purpose. Finishing is the one event that both downloads must handle, and they handle it quite differently: one leads on to the dialog being closed, the other passes the task to the OnCallBackListener. The library most likely declares completed as abstract, and the code overriding it everywhere fits with that. Leaving it undefined means a future listener built on the adapter has to say what happens once the file is there, where an empty default would let a download end silently.

I consider folding the two downloads into a single method with flags or an optional dialog, since both start from FileDownloader.getImpl().create(url) with a path and a listener. That would be the wrong sharing. One path depends on views and a host activity, the other on neither, so a merged method would be full of conditions. What the two really have in common is the default reaction to each event, and a base listener expresses exactly that.

Another option is to put the adapter in a class of its own so that other downloads can extend it. I see no need for that from here. Both users sit in UpLoadAppUtil, and the toast on failure is this class's choice of default, not necessarily a good one for everybody. A private nested class can be moved out later without disturbing anyone. I make it static because it uses nothing from the enclosing instance; the anonymous subclasses still reach mActivity and dialog through their own enclosing instance as they do today.

In the dialog download, error keeps its own override, because it has more to do than show a message. It calls super.error(task, e) first and then carries on with the UpdatedAppActivity check, the dismissal and releaseViews. The order matters: the toast comes before the host is finished and before releaseViews runs, just as it does now. The comment above that call says that the error's message is shown, and it stays true because the inherited method is what shows it.

Take a failure whose throwable has the message "timeout". Today the dialog download shows a toast with "timeout", finishes the activity if it is an UpdatedAppActivity, dismisses the dialog and releases the views. With the adapter, super.error shows the same "timeout" and the same steps follow. In ordinaryDownloadFile the present override shows "timeout" and stops; afterwards there is no override, the inherited error runs, and the outcome is again one toast with "timeout". A throwable with no message hands null to ToastUtil.toast in both versions, so that case neither improves nor worsens.

For progress, take 512 bytes received out of 2048. In ordinaryDownloadFile the present callback puts 512.0 and 2048.0 in two locals, the speed in a third, and returns, so the caller sees nothing. The inherited empty progress also leaves the caller with nothing. In the dialog download progress is still overridden, so for a fraction of 0.25 bar.setProgress receives 25 as before, and the title, percentage and speed texts are set just ahead of it in the same way.

The signatures in the adapter need a little care. I copy the parameter lists from the present overrides, including the order etag, isContinue, soFarBytes, totalBytes in connected and the final parameters in retry, and I put Override on every method so that a mismatch with the library fails at compile time. They remain protected, which is what the present overrides use. The import of FileDownloadListener is still needed, because the adapter extends it.

Callers have nothing to adjust. WelcomeActivity calls initDownLoad with the activity, a url, 0, its package name and false, and that signature is not touched. The parameters of ordinaryDownloadFile stay as they are too, and its null check on onCallBackListener remains in completed, so passing null there is as harmless as it is now. The adapter is private, so it adds nothing to what other classes can use.

The tests worth having pin behaviour, not structure. With FileDownloader replaced by a stand-in that captures the listener, a test can fire every callback on the ordinary download and check that only completion reaches OnCallBackListener, exactly once and with the same task, and that only an error causes a toast. For the dialog download it should check that an error produces a single toast, not two, since calling super.error while leaving the old toast in place would be the obvious slip, and that the dialog is dismissed afterwards.

There is one cost to accept. With empty defaults, a callback that somebody forgets to handle no longer stands out as a blank method in the listener. I think the trade is right here, because blank methods give no warning either, and the comment on the adapter states plainly which event has a default effect and which one has to be written. What remains in each listener is then a true list of what that download reacts to.

@@ -124,7 +124,7 @@
     private void downLoadFiler(String url, String llsApkFilePath, final String peakageName) {
         FileDownloader.getImpl().create(url)
                 .setPath(llsApkFilePath)
-                .setListener(new FileDownloadListener() {
+                .setListener(new DownloadListenerAdapter() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // pending and connected only set the title, so the dialog shows the
@@ -152,11 +152,6 @@
                         mTvProgress.setText("下载中……" + decimalFormat.format(progress * 100) + "%");
                         mTvSpeed.setText(formatSpeed(downSpeed));
                         bar.setProgress((int) (progress * 100));
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
                     }
 
                     @Override
@@ -185,31 +180,16 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Shows the error's message; an UpdatedAppActivity host is finished as
                         // well, while any other host stays open.
-                        ToastUtil.toast(e.getMessage());
+                        super.error(task, e);
                         if (mActivity instanceof UpdatedAppActivity) {
                             mActivity.finish();
                         }
                         // Dismissed before releaseViews for the same reason as in completed.
                         dialog.dismiss();
                         releaseViews();
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
                     }
                 }).start();
     }
@@ -292,28 +272,7 @@
         // toast, have any effect.
         FileDownloader.getImpl().create(url)
                 .setPath(targetFilePath)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        //下载进度回调
-                        float downloadedBytes = task.getSmallFileSoFarBytes();// 当前下载的大小
-                        float total = task.getLargeFileTotalBytes();// 文件总大小
-                        float downSpeed = task.getSpeed();
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
+                .setListener(new DownloadListenerAdapter() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         String llsApkFileName = task.getTargetFilePath();
@@ -323,26 +282,46 @@
                             onCallBackListener.callBack(task);
                         }
                     }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        ToastUtil.toast(e.getMessage());
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
                 }).start();
     }
+
+    /**
+     * Shared base of the download listeners in this class: every callback here does nothing except
+     * error, which shows the error's message in a toast. completed is left to the subclasses, so
+     * each download has to state what happens once its file is there.
+     */
+    private abstract static class DownloadListenerAdapter extends FileDownloadListener {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            ToastUtil.toast(e.getMessage());
+        }
+
+        @Override
+        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
